When the drawer is released, any sideways speed at all counts as a fling, so a slight slow drift opens or closes it by direction alone and ignores how far it was dragged. Please make the speed that counts as a fling configurable, with today's behaviour as the default.

In onViewReleased the first two checks are xvel > 0 and xvel < 0. Any nonzero horizontal velocity therefore overrides the distance rules that follow: the 30% check for the main panel and the 70% check for the left panel. ViewDragHelper almost never reports exactly zero velocity after a real finger movement. The distance rules probably only apply when the finger stops dead before lifting. So a user who drags the main panel a little and lets go with a slight rightward drift gets the drawer opened, even though the panel is well short of the 30% mark.

I want a minimum fling speed on the callback. The callback is built with new DragCallback(this), and that constructor must keep working unchanged. So I keep the threshold as a field with a default of 0 and add a package-private setter that the layout can call if it wants. A fixed constant in the callback would be simpler, but it would change behaviour for every screen, and different densities probably want different values. Comparing against xvel > minFlingVelocity and xvel < -minFlingVelocity with a default of 0 gives exactly the current tests, so nothing changes unless the layout opts in. The comment above the release logic has to say that only a fast enough fling decides by direction.

Edge cases are a negative threshold and a release at exactly the threshold. A negative threshold would make a release with zero velocity look like a fling in both directions at once, and the first branch would win and open the drawer. To avoid that, the setter clamps to Math.max(0, velocity). A release at exactly the threshold is not a fling, because the comparisons are strict. That matches today's treatment of exactly 0, which falls through to the distance rules.

Example with range 300, mainLeft 60 and a release of the main panel at xvel 200. Today xvel > 0 holds and the drawer opens. With the threshold set to 500, neither fling branch applies, and 60 > 90 is false, so it closes. Tests should cover that case, the default threshold reproducing the old results, and a release at xvel -600 still closing.

@@ -15,6 +15,17 @@
 	
 	DragCallback(DragLayout layout){
 		this.layout=layout;
+	}
+	
+	// 松手时水平速度需超过此值才视为快速滑动，默认0即任意速度
+	float minFlingVelocity = 0;
+	
+	/**
+	 * Sets the horizontal speed, in pixels per second, that a release must exceed to count as a
+	 * fling. Slower releases are settled by how far the panel was dragged. Negative values count as 0.
+	 */
+	void setMinFlingVelocity(float velocity) {
+		minFlingVelocity = Math.max(0, velocity);
 	}
 	
 	@Override
@@ -71,11 +82,12 @@
 	@Override
 	public void onViewReleased(View releasedChild, float xvel, float yvel) {
 		super.onViewReleased(releasedChild, xvel, yvel);
-		// A fling decides by its direction alone. A slow release opens when the main panel has
-		// passed 30% of the range (90 of 300) or the left-panel offset has passed 70%.
-		if (xvel > 0) { // 向右快速滑动
+		// A fling faster than minFlingVelocity decides by its direction alone. A slower release
+		// opens when the main panel has passed 30% of the range (90 of 300) or the left-panel
+		// offset has passed 70%.
+		if (xvel > minFlingVelocity) { // 向右快速滑动
 			layout.open();
-		} else if (xvel < 0) {// 向左快速滑动
+		} else if (xvel < -minFlingVelocity) {// 向左快速滑动
 			layout.close();
 		} else if (releasedChild == layout.mainPanel
 				&& layout.mainLeft > layout.range * 0.3) { // 主面板拖过范围的30%时
